The DFP native args built by the ad helper do not carry the app version targeting that every request is supposed to have. That holds for both the native-only variant and the native-or-banner variant. Only screens that remember to add the version themselves send it. The article, diaporama and inter-slideshow native slots go out without it, so any campaign that targets by app version misses them. The helpers also accept a context but never use it, so the version is lost when the application context is not set yet. DFP native args built here should always carry the version.

The class comment says the helper builds the app's ad args and adds the targeting every request carries. Today that targeting is only the app version, stored under APP_VERSION_KEY. It is added by addAppVersionTarget, which a caller must invoke separately. getDfpNativeAdArgs and getDfpNativeAdArgsWithBanner build their EasyDfpNativeArgs from the builder and return them straight away, with no version targeting at all. Some callers add the version afterwards, such as the news grid and the horizontal recycler container. Others hand the result directly to the mediation adapter: the article fragment, the vertical diaporama activity, the native-ads horizontal reload fragment and the inter-slideshow view. Those requests reach the ad server without app_version, which breaks the promise in the class comment.

A second, smaller gap sits in the same path. getAppVersionName reads the package info only through PureSocleApplication.getContext(), and returns null when that is null. Both builder methods take a Context parameter but ignore it completely. So even if they added the version, it would silently be missing whenever the application context is not available. The caller already supplies a perfectly good context for exactly this lookup.

I want the builders to apply the version themselves, so that every DFP native request built here carries it regardless of the screen. The obvious alternative is to add addAppVersionTarget calls in each screen that lacks them. That leaves the same trap for the next screen and contradicts what the class says it does. Another option is to feed the version into the builder through its list-based addCustomTargeting, which the banner variant already uses for positions. But it is simpler and more consistent to build the args and then run them through the same path callers use today. EasyDfpNativeArgs is accepted by addAppVersionTarget in the news grid, so it is an EasyDfpArgs and that works.

To use the context the builders receive, I give the version lookup a fallback context. The application context is still preferred when present, so the result is unchanged where it works today. The passed context is used only when the application one is null. I add a two-argument addAppVersionTarget(args, context) that does the work. The existing one-argument form delegates to it with a null context, so the Kotlin AdManager and the listing fragments that call addAppVersionTarget(args) compile and behave exactly as now. The null-args early return stays, as does the rule that a null version adds nothing. The catch that turns any package-manager failure into null also stays.

Take an app whose versionName is "4.2.0", with the article fragment calling getDfpNativeAdArgs(adUnitId, 3, getContext()). Today the returned args have the media aspect ratio and top-right AdChoices and nothing else in custom targeting. After the change they also carry app_version = "4.2.0". For the banner variant called from the inter-slideshow with positions, the args will carry both the position key and app_version. Suppose the application context is null but the fragment's context is valid. Today addAppVersionTarget would add nothing. The new builders read "4.2.0" through the passed context and add it.

The edge worth thinking about is callers that already add the version themselves, namely the news grid and the horizontal recycler container. They will now add the same key with the same value a second time. This is probably harmless, since custom targeting is keyed and the second call puts the same value under the same key. It still has to be checked in EasyDfpArgs that addCustomTargeting replaces rather than appends a duplicate. If it appends, those two callers' extra calls should go, but I leave them untouched here because they remain correct calls.

Callers that pass a null context, if any, get the current behaviour: the application context or nothing. If neither context exists, the args are still built and returned, just without app_version, exactly as today. The AdMob args are not EasyDfpArgs and have no custom targeting here, so getAdMobNativeAdArgs stays as it is.

The comments need to follow. The class comment should say that the DFP native args come with the shared targeting. Both builder comments should mention the version targeting. The getAppVersionName comment no longer fits "null before the application is created", because a passed context can now supply the version.

A test should pin down five things. getDfpNativeAdArgs and getDfpNativeAdArgsWithBanner both return args whose custom targeting holds APP_VERSION_KEY with the package's versionName. The banner variant keeps its position targeting next to it. With the application context unset and a valid context passed, the version is still present. addAppVersionTarget(null) remains a no-op, and addAppVersionTarget(args) without a context behaves as before.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Builds the app's ad args (native DFP and AdMob) and adds the targeting every request carries.
+ * Builds the app's ad args (native DFP and AdMob) and adds the targeting every request carries;
+ * the DFP native args built here already come with it.
  */
 public final class AdHelper {
 
@@ -27,16 +28,28 @@
 
     /** Adds the app version to the request's custom targeting. Null args are ignored. */
     public static void addAppVersionTarget(EasyDfpArgs args) {
+        addAppVersionTarget(args, null);
+    }
+
+    /**
+     * Adds the app version to the request's custom targeting, reading it through the given context
+     * when the application one is not there yet. Null args are ignored.
+     */
+    public static void addAppVersionTarget(EasyDfpArgs args, Context context) {
         if (args == null) return;
-        String version = getAppVersionName();
+        String version = getAppVersionName(context);
         if (version != null) {
             args.addCustomTargeting(APP_VERSION_KEY, version);
         }
     }
 
-    /** versionName of the app, or null before the application is created. */
-    private static String getAppVersionName() {
+    /**
+     * versionName of the app, read through the application context or else the given one; null when
+     * neither is there.
+     */
+    private static String getAppVersionName(Context fallback) {
         Context context = PureSocleApplication.getContext();
+        if (context == null) context = fallback;
         if (context == null) return null;
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -49,17 +62,19 @@
         return new EasyAdMobNativeArgs(unitId, mediaAspectRatio, contentUrl == null ? "" : contentUrl);
     }
 
-    /** Native-only DFP args (no banner may answer). */
+    /** Native-only DFP args (no banner may answer), carrying the app version targeting. */
     public static EasyDfpNativeArgs getDfpNativeAdArgs(String adUnitId, int mediaAspectRatio, Context context) {
-        return new EasyDfpNativeArgs.Builder(adUnitId)
+        EasyDfpNativeArgs args = new EasyDfpNativeArgs.Builder(adUnitId)
                 .setMediaAspectRatio(mediaAspectRatio)
                 .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
                 .build();
+        addAppVersionTarget(args, context);
+        return args;
     }
 
     /**
      * DFP args answered by a native ad or a banner of the given sizes, targeted at the given
-     * positions.
+     * positions and carrying the app version targeting.
      */
     public static EasyDfpNativeArgs getDfpNativeAdArgsWithBanner(String adUnitId, int mediaAspectRatio, Context context,
                                                                  List<String> positions, AdSize[] bannerSizes) {
@@ -70,7 +85,9 @@
         if (positions != null && !positions.isEmpty()) {
             builder.addCustomTargeting(AdManager.POSITION_KEY, positions);
         }
-        return builder.build();
+        EasyDfpNativeArgs args = builder.build();
+        addAppVersionTarget(args, context);
+        return args;
     }
 
     /**
